When a row layout is missing more than one of the views this binding needs, binding fails on the first one it can't find and names only that view. The next missing view shows up only after the first is fixed and the app is rebuilt. Binding should check all five views and name every missing one in a single failure, in a stable order. A layout missing exactly one view must still get the same exception type and message as today. Successful binds and the bound fields callers read must not change.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the failing id. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both say it outright: lookups stop at the first null, so if `list_header_main_text` is missing, `list_thumbnail` is never searched.

That early exit is why a broken layout can only be diagnosed one view at a time. This row is shared by at least two screens. The wallet transactions adapter binds it in Kotlin, and the payment requests adapter binds it and uses all five children plus the root. A layout variant that renames or drops several ids fails with one name, then another after a rebuild, and so on. The message itself is fine. The missing part is information the method could easily gather before it gives up.

My plan is to drop the labeled block and run all five lookups every time. Each null result records its id in a list kept in lookup order. Only after the fifth lookup does the method decide. An empty list builds and returns the binding exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor argument order. A non-empty list goes to a small private helper that resolves every recorded id to its resource name and builds the exception, and `bind` throws what the helper returns.

Another option the current code suggests is to keep the label and `break`, but make `id` an array or accumulate names as it goes. That gets awkward quickly. The label exists only to jump to a single failure point, and once every lookup must run there is nothing to jump over. Straight-line lookups with a collected list are shorter to read and need no shared mutable `id`. I also thought about reading the ids from an array in a loop. The fields have different declared types, though (`AppCompatTextView` four times and `HeadLineThumbnail` once), and each local needs its own inferred type from `findChildViewById`. Writing out five explicit lookups keeps that typing plain.

The message has to stay compatible where it can. With exactly one missing view, the helper returns "Missing required view with ID: " plus that one name, word for word what is thrown today. With two or more, it uses "Missing required views with IDs: " and the names joined by ", " in the order of the lookups, which is body details, body main, header details, header main, thumbnail. The exception stays `NullPointerException` in every failing case, so anything catching that type behaves as before. The name resolution still runs only on the failure path, so a successful bind never touches `Resources`, and I carry that sentence over into the helper's comment.

Take a concrete case: a layout that lacks both `list_header_main_text` and `list_thumbnail`. Today the third lookup succeeds, the fourth returns null, `id` holds `ResourceIds.list_header_main_text`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the usual package:id/name form. The thumbnail is never looked up. With the new lines, all five lookups run, the list holds the header main id and then the thumbnail id, and the message becomes "Missing required views with IDs: " followed by the header main name, ", ", and the thumbnail name. For a layout missing only `list_body_details_text`, both versions throw "Missing required view with ID: " plus that single name.

For edge cases, a fully valid layout now always does all five lookups, which it already did on success, so nothing changes there. A failing layout does up to four extra lookups that were skipped before. That is a handful of `findViewById` calls on an exception path, so the cost does not matter. The root cast still happens only after all lookups pass. A root that is not a `RelativeLayout` but has all five children still throws `ClassCastException` at the same place. A root that is the wrong type and also lacks children still reports the missing children first, as before. The list boxes `int` ids into `Integer`, which is harmless at this size.

Beyond the method body, I need `java.util.ArrayList` and `java.util.List` imported. I am putting them in their own group after the AndroidX import, following the file's grouping by blank lines. The file header comment currently says it "stops and throws with that view's resource name" at the first null lookup. That stops being true, so I am rewriting it to say every lookup runs and all missing names are reported together. The inline comment inside `bind` that explains the labeled block goes away along with the block, and a shorter comment explains why every lookup runs. No public name changes: the class, `bind`, `getRoot`, and the five public fields stay as they are, so both adapters compile and behave the same.

A test should pin down four things. A root with all five children returns a binding whose fields are those exact child instances and whose `getRoot` is the root. A root missing one child throws a `NullPointerException` whose message is exactly the old singular text with that one name. A root missing two non-adjacent children, say body main and thumbnail, gets the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all five lists all five names in order. That last case also confirms that lookups after the first failure actually run.

The end result is that this binding reports every broken reference in a layout in one pass. It keeps the single-view message byte-for-byte and leaves the happy path untouched for the screens that already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows header and body texts beside a thumbnail. bind finds five children
- * by id under the given root and wraps them, with the root itself, in an immutable holder. At the
- * first lookup that returns null it stops and throws with that view's resource name.
+ * by id under the given root and wraps them, with the root itself, in an immutable holder. Every
+ * lookup runs even after one returns null, and bind then throws once, naming every missing view's
+ * resource name in lookup order.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadlineThumbnailListItemBinding {
   /**
@@ -49,46 +53,63 @@
   }
 
   public static HeadlineThumbnailListItemBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the failing id. Reaching the return means all five views were found. For example,
-    // with list_header_main_text missing, list_thumbnail is never searched.
-    missingId: {
-      id = ResourceIds.list_body_details_text;
-      AppCompatTextView bodyDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyDetailsText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView bodyDetailsText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.list_body_details_text);
+    if (bodyDetailsText == null) {
+      missingIds.add(ResourceIds.list_body_details_text);
+    }
+
+    AppCompatTextView bodyMainText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.list_body_main_text);
+    if (bodyMainText == null) {
+      missingIds.add(ResourceIds.list_body_main_text);
+    }
+
+    AppCompatTextView headerDetailsText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.list_header_details_text);
+    if (headerDetailsText == null) {
+      missingIds.add(ResourceIds.list_header_details_text);
+    }
+
+    AppCompatTextView headerMainText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.list_header_main_text);
+    if (headerMainText == null) {
+      missingIds.add(ResourceIds.list_header_main_text);
+    }
+
+    HeadLineThumbnail thumbnail =
+        ViewBindings.findChildViewById(rootView, ResourceIds.list_thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(ResourceIds.list_thumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new HeadlineThumbnailListItemBinding((RelativeLayout) rootView, bodyDetailsText,
+        bodyMainText, headerDetailsText, headerMainText, thumbnail);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the one-view message; several
+   * are named together, comma-separated, in lookup order. getResourceName runs only here, so a
+   * successful bind never touches Resources.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.list_body_main_text;
-      AppCompatTextView bodyMainText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyMainText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_header_details_text;
-      AppCompatTextView headerDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (headerDetailsText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_header_main_text;
-      AppCompatTextView headerMainText = ViewBindings.findChildViewById(rootView, id);
-      if (headerMainText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_thumbnail;
-      HeadLineThumbnail thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      return new HeadlineThumbnailListItemBinding((RelativeLayout) rootView, bodyDetailsText,
-          bodyMainText, headerDetailsText, headerMainText, thumbnail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName runs only on the failure path, so a successful bind never touches Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
